The hang-sell popup can list a tea place at a price that was never loaded. It shows "0.0" until yesterday's price request succeeds, never refreshes the number after it opens, and submits a listing at "0.0" if the price has not arrived. It also accepts any non-blank tree count, such as "abc", "2.5" or "0". The popup should fetch the price itself when it is missing and show it once it arrives. It should refuse to submit until a real price is known, and accept only a whole tree count above zero.

The hang-sell flow starts in tvSell when the label is "挂卖". That opens teaPlaceHangSellPopu, which inflates the hang-sell layout, writes teaPrice into tvTeaTreePrice once, and wires the commit button. On commit, the popup checks that the trimmed tree count and the trimmed password are non-blank and then calls teaPlaceHangSell. That method puts teaPrice into the request map as it stands. teaPrice starts as "0.0" and only changes in the onSuccess of findYesterdayPrice. The comment on that method already admits it "updates no view, so the first listing uses "0.0" if this has not yet succeeded."

So there are two real gaps. The first is timing. findYesterdayPrice is probably started by the screen when it opens, but nothing in the popup waits for it or asks for it. If the user opens the popup before the response arrives, or the request failed, the popup shows "0.0" and commits at "0.0". If the price arrives while the popup is open, the popup keeps showing "0.0" even though the request would send the new value. What the user sees and what gets sent can differ. The second gap is the tree count. Only emptiness is checked, so "abc", "2.5", "0" and "-3" all reach the server as typed.

I want the popup to own its price. When it opens and no price has loaded, it starts findYesterdayPrice. When a price arrives while that popup is still showing, the price view updates. On commit, the popup refuses to list until the price has loaded at least once. It shows a toast, asks for the price again and stays open.

To know whether a price has loaded, I add a boolean teaPriceLoaded that is set in onSuccess. I do not compare teaPrice against "0.0". A real price could in principle be zero, and a separate flag says what I mean without resting on a sentinel value. To know whether a result should go into the view, I keep a reference to the last hang-sell popup in hangSellPopup and check isShowing() on it. BasePopupWindow offers that, and the file already extends it. tvTeaTreePrice is reassigned each time that popup opens, so it always belongs to hangSellPopup. Writing to it only while that popup shows means a late answer never touches a dismissed view.

Because the popup can now trigger findYesterdayPrice, and the screen probably calls it too, requests could stack. A user who opens and closes the popup a few times before the first answer would fire several identical calls. A teaPriceLoading flag guards against that. It is set when a request starts and cleared in both onSuccess and onError. The error branch matters most: if only onSuccess cleared it, one failure would block every later attempt for the life of the presenter. I clear it before super.onError so the reset happens whatever the base subscriber does. The guard returns early when a request is in flight, which is harmless for any outside caller: the pending request will still set teaPrice.

For the tree count I parse with Integer.parseInt inside a small helper, parseTeaTreeNum. It returns -1 on NumberFormatException, and the commit branch rejects anything at or below zero. With that, "5" parses to 5 and passes. "0" gives 0, "-3" gives -3, and "2.5" and "abc" give -1, so all four are rejected with a toast asking for a correct number. The check order stays close to today's: a blank count first with the existing message, then the count's form, then the password with its existing message, then the price. The price comes last on purpose. The user should fix their own input before being told to wait for the server.

When the price is missing at commit time, the popup calls findYesterdayPrice again. If the earlier request failed, it does not stay failed; if one is still in flight, the guard makes the call a no-op. The popup stays open so the typed count and password survive the wait. Once the price arrives, showTeaPrice writes it into the still-open popup and the next tap goes through.

I considered disabling the commit button until the price loads. But the layout's commit view is found only by id, and changing its enabled state would depend on how it is styled, which I have not checked. A toast matches how every other refusal in this popup is reported. I also considered moving the price check into teaPlaceHangSell itself. That method is public, though, and its documented contract is to send whatever teaPrice holds at call time. Other code may rely on that, so the refusal belongs in the popup, which is the only place that knows a user is waiting on the answer.

Take one example. The screen opens and the price request is still pending when the user taps "挂卖", types "5" and a password, and commits. Today the request goes out with teaPrice "0.0", teaNumber "5", and the popup closes. With the new code, teaPriceLoading is already true, so opening the popup starts no second request. The commit shows the waiting toast and keeps the popup open. When onSuccess delivers, for instance, "12.5", the price view changes from "0.0" to "12.5" and teaPriceLoaded becomes true. The next commit sends teaPrice "12.5" and teaNumber "5".

A second example: the price loaded long ago and the user types "abc". Today that passes the blank check and goes to the server as teaNumber "abc". Now parseTeaTreeNum returns -1, the popup toasts and nothing is sent.

Several things stay as they are. The transfer popup and its fields are untouched. The blank-count and blank-password toasts keep their text. teaPlaceHangSell still trims nothing further, hashes the password and sends teaPrice. The count still goes out as the trimmed string the user typed, so "5" is sent as "5"; I only gate on its parsed value. findYesterdayPrice keeps its endpoint, map and error toasts. Its javadoc currently says it updates no view, which will no longer be true, so I rewrite it to describe the in-flight guard and the price view update.

One edge case is a response that arrives after the popup is dismissed. showTeaPrice checks isShowing() and skips the write, while teaPrice and teaPriceLoaded are still updated for the next opening. That opening writes the loaded value in directly and starts no request. Another edge case: hangSellPopup is null until the popup first opens. A price that arrives before then only updates the fields, because showTeaPrice checks for null first.

A test should pin down several things. A commit before the price loads sends nothing and leaves the popup open. A price arriving while the popup shows replaces the "0.0" text. A failed price request clears the loading flag, so the next attempt really goes out. Counts of "0", "-3", "2.5" and "abc" are refused while "5" is accepted. Once the price has loaded, opening the popup starts no new price request.

@@ -68,9 +68,20 @@
     private EditText edtUserAccount;
     /**
      * Price shown in the hang-sell popup and sent with a listing; it stays "0.0" until
-     * findYesterdayPrice succeeds.
+     * findYesterdayPrice succeeds, and teaPriceLoaded records whether that has happened.
      */
     private String teaPrice = "0.0";
+    private boolean teaPriceLoaded = false;
+    /**
+     * True while a findYesterdayPrice request is in flight, so opening the hang-sell popup
+     * repeatedly does not stack price requests.
+     */
+    private boolean teaPriceLoading = false;
+    /**
+     * The hang-sell popup that opened last; a price that arrives while it is still showing is
+     * written into its price view.
+     */
+    private Popup hangSellPopup;
 
     @Override
     public void onCreate() {
@@ -337,12 +348,16 @@
         // Set before constructing the Popup so it inflates the hang-sell layout.
         layoutPopu = R.layout.popup_hang_sell;
         Popup popup = new Popup(mView.getViewContext());
+        hangSellPopup = popup;
         edtTeaTreeNum = (EditText) popup.findViewById(R.id.edt_tea_tree_num);
         edtPayPassword = (EditText) popup.findViewById(R.id.edt_pay_password);
         tvTeaTreePrice = (TextView) popup.findViewById(R.id.tv_tea_tree_price);
-        // Shows the price known when the popup opens; a later findYesterdayPrice result does not
-        // update this text.
+        // Shows the price known when the popup opens; if it has not been loaded yet, a request
+        // starts here and its result replaces this text while the popup is still showing.
         tvTeaTreePrice.setText(teaPrice);
+        if (!teaPriceLoaded) {
+            findYesterdayPrice();
+        }
         TextView  tvNote = (TextView)popup.findViewById(R.id.tv_note);
         popup.findViewById(R.id.img_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -353,12 +368,20 @@
         popup.findViewById(R.id.tv_btn_commit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same checks as the transfer popup: the tree count first, then the password, each
-                // after trimming.
-                if (edtTeaTreeNum.getText().toString().trim().equals("")) {
+                // The tree count must be present and a whole number above zero, then the password
+                // present, then the price loaded, each checked after trimming and in that order.
+                String treeNum = edtTeaTreeNum.getText().toString().trim();
+                if (treeNum.equals("")) {
                     ToastUtils.showTextToast(mView.getViewContext(), "请输入需要购买茶树数量");
+                } else if (parseTeaTreeNum(treeNum) <= 0) {
+                    ToastUtils.showTextToast(mView.getViewContext(), "请输入正确的茶树数量");
                 } else if (edtPayPassword.getText().toString().trim().equals("")) {
                     ToastUtils.showTextToast(mView.getViewContext(), "请输入支付密码");
+                } else if (!teaPriceLoaded) {
+                    // Listing at the placeholder price is refused; ask for the price again and
+                    // keep the popup open so the user can retry once it arrives.
+                    ToastUtils.showTextToast(mView.getViewContext(), "正在获取茶树价格，请稍后再试");
+                    findYesterdayPrice();
                 } else {
                     // Values are trimmed here; teaPlaceHangSell hashes the password and adds
                     // teaPrice itself.
@@ -408,10 +431,15 @@
     }
 
     /**
-     * Stores the result in teaPrice for later listings and updates no view, so the first listing
-     * uses "0.0" if this has not yet succeeded.
+     * Stores the result in teaPrice for later listings and marks the price as loaded; if the
+     * hang-sell popup is showing, its price view is updated too. A call made while a request is
+     * still in flight does nothing, since that request will deliver the price.
      */
     public void findYesterdayPrice() {
+        if (teaPriceLoading) {
+            return;
+        }
+        teaPriceLoading = true;
         Map<String, String> map = new HashMap<>();
         map.put("userId", "");
         addSubscribe(iModel.findYesterdayPrice("a/treedeal/teatreepricetrend/teaTeaTreePriceTrend/findYesterdayPrice;JSESSIONID=" + getAPIUrl(), map)
@@ -420,12 +448,17 @@
                 .subscribeWith(new CommonSubscriber<String>() {
                     @Override
                     public void onSuccess(String strings) {
+                        teaPriceLoading = false;
                         teaPrice = strings;
+                        teaPriceLoaded = true;
+                        showTeaPrice();
                     }
 
 
                     @Override
                     public void onError(Throwable e) {
+                        // Cleared first so a failed request never blocks the next attempt.
+                        teaPriceLoading = false;
                         super.onError(e);
                         if (e.getMessage().equals("登录失效")) {
                             LoginVersion((ApiException) e);
@@ -435,6 +468,28 @@
                         }
                     }
                 }));
+    }
+
+    /**
+     * Returns the tree count typed into the hang-sell popup as a number, or -1 when the text is
+     * not a whole number; for example "5" gives 5 while "2.5" and "abc" give -1.
+     */
+    private int parseTeaTreeNum(String treeNum) {
+        try {
+            return Integer.parseInt(treeNum);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Writes the current teaPrice into the hang-sell popup's price view, but only while that
+     * popup is still showing; a dismissed popup keeps whatever it showed.
+     */
+    private void showTeaPrice() {
+        if (hangSellPopup != null && hangSellPopup.isShowing() && tvTeaTreePrice != null) {
+            tvTeaTreePrice.setText(teaPrice);
+        }
     }
 
     /**
